NotificationsViewModel wraps plain, non-suspending work in coroutines. Saving a reminder launches one just to make an ordinary call, and a successful load launches one just to set three state flows and hide the progress. The promotions condition and the request building are also more roundabout than they need to be. Please simplify this so that each path reads as the direct sequence it is. Screens must see the same values, requests and progress as today. The only accepted difference is that work arriving after the view model is cleared need no longer be dropped.

The two reminder setters each open a coroutine in viewModelScope whose whole body is one call to sendNotificationsSettings. That function does not suspend: the notifications fragment already calls it directly, without any coroutine. The launch therefore buys no waiting and no background work. It only makes a reader wonder what is asynchronous here, when the asynchronous part sits behind the use case and its callback.

The load path has the same habit. Inside the success branch it launches a coroutine so that it can call emit on three MutableStateFlow objects and then hide the progress. On a MutableStateFlow, emit does the same as assigning value and never really suspends, so the coroutine exists only to satisfy the suspend modifier. Assigning value removes the need for it, and one level of nesting goes with it. With no launch left, the imports of viewModelScope and launch have no further use and should go too.

The one thing the launch could be doing on purpose is moving work to the main thread, so I consider that before dropping it. In the same load call, handleFailure is passed straight to either and runs on whatever thread the callback arrives on. The send path also calls updateProgress(false) straight from its callback. So the class already relies on callbacks arriving somewhere safe for the progress state, and they probably arrive on the main thread. That is worth checking in the use case base class. The flows themselves can be assigned from any thread.

There is one real difference at the end of the view model's life. A launch in a cleared view model's scope does nothing, so today a late load result is dropped after clearing, and a setter called then sends nothing. With direct calls the late result is written to flows that probably nobody collects any more, and the setter sends its request. The reminder fragments call the setters from live screens, so I do not expect the second case in practice, and sending what the user chose is the better outcome anyway.

Two smaller pieces belong to the same clean-up. The promotions value is written as an if that yields settingsEntity.promotions or the literal false, which is simply a logical and of notificationsEnabled and the setting. The comment that promotions show as off while notifications are disabled remains true and stays beside it. In the send path the request is built inside Params inside the use case call, spread over several lines. Naming the request first puts the three settings on one line and leaves the call and its result handling easy to see.

I also consider folding the shared progress and failure handling of the two paths into one helper. Both raise the progress, pass handleFailure to either and lower the progress on success. A helper would have to be generic over the result type and take the success action as a parameter, and what remains after the simplification is about two lines per path. That would trade a little repetition for indirection, so I leave the two paths parallel and short.

Take a load with notificationsEnabled false, where the server returns promotions true, a null bedtime reminder and a meditation reminder of "08:30". Today the if yields false, the bedtime flow gets an empty string and the meditation flow gets "08:30", after which the progress is hidden. Under the new lines false && true is false, the two elvis expressions give the same strings, and the order of the assignments is the same. For the other path, setReminderState("21:00") builds a request with null promotions, "21:00" as the meditation reminder and a null bedtime reminder, both before and after.

A test should pin down those two examples, plus a load with notifications enabled, where promotions must follow the server in both directions. It should also check that progress goes on before the use case is invoked and off after success, and that a failure reaches handleFailure with the flows untouched. Such tests become simpler to write, because these methods themselves no longer need a main dispatcher to be installed, although the base class may still ask for one.

@@ -6,7 +6,6 @@
  */
 package com.brirevo.future.meditation.cbt.ui.notifications
 
-import androidx.lifecycle.viewModelScope
 import com.brirevo.future.meditation.cbt.core.BaseViewModel
 import com.brirevo.future.meditation.cbt.domain.type.None
 import com.brirevo.future.meditation.cbt.domain.user.GetUserNotificationsSettings
@@ -14,7 +13,6 @@
 import com.brirevo.future.meditation.cbt.remote.user.UserNotificationsSettingsRequest
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 
 class NotificationsViewModel(
     private val getUserNotificationsSettings: GetUserNotificationsSettings,
@@ -46,27 +44,22 @@
     fun setReminderState(newState: String) {
         // Sends only the meditation reminder, with the other fields null; the reminder flow itself
         // changes only on the next load.
-        viewModelScope.launch { sendNotificationsSettings(meditationReminder = newState) }
-
+        sendNotificationsSettings(meditationReminder = newState)
     }
 
     fun setBedTimeReminderState(newState: String) {
-        viewModelScope.launch { sendNotificationsSettings(bedtimeReminder = newState) }
+        sendNotificationsSettings(bedtimeReminder = newState)
     }
 
     fun loadNotificationsSettings() {
         updateProgress(true)
         getUserNotificationsSettings(None()) {
             it.either(::handleFailure, { settingsEntity ->
-                viewModelScope.launch {
-                    // Promotions are shown as off while notifications are disabled
-                    promotionsState.emit(
-                        if (notificationsEnabled) settingsEntity.promotions else false
-                    )
-                    _bedTimeReminderState.emit(settingsEntity.bedtimeReminder ?: "")
-                    _meditationReminderState.emit(settingsEntity.meditationReminder ?: "")
-                    updateProgress(false)
-                }
+                // Promotions are shown as off while notifications are disabled
+                promotionsState.value = notificationsEnabled && settingsEntity.promotions
+                _bedTimeReminderState.value = settingsEntity.bedtimeReminder ?: ""
+                _meditationReminderState.value = settingsEntity.meditationReminder ?: ""
+                updateProgress(false)
             })
         }
     }
@@ -81,16 +74,11 @@
         bedtimeReminder: String? = null
     ) {
         updateProgress(true)
-        sendUserNotificationsSettings(
-            SendUserNotificationsSettings.Params(
-                UserNotificationsSettingsRequest(
-                    promotions, meditationReminder, bedtimeReminder
-                )
-            )
-        ) {
-            it.either(::handleFailure, {
-                updateProgress(false)
-            })
+        val request = UserNotificationsSettingsRequest(
+            promotions, meditationReminder, bedtimeReminder
+        )
+        sendUserNotificationsSettings(SendUserNotificationsSettings.Params(request)) {
+            it.either(::handleFailure, { updateProgress(false) })
         }
     }
 }
